After the result reveal, the cars and the issue text do not stay hidden. Steps 3 to 5 slide the car layouts out, and step 8 fades the issue text out, but every one of these views is still marked visible. Unless an exit animation happens to hold its final frame, each view jumps back into place as soon as its animation ends. That leaves stale results on screen after the reveal. The exit steps should leave their views hidden once the animation has played. A later show step should still bring them back as it does now.

The handler runs the reveal as numbered steps. Steps 0 to 2 set a car layout to `View.VISIBLE` and start its slide-in animation. Steps 3 to 5 only call `startAnimation` with the slide-out animation at index `what % 3`. Step 8 sets the issue text to `View.VISIBLE` and starts the fade-out. No exit step ever changes visibility away from visible.

A view animation in Android changes only how the view is drawn while it runs. When it ends, the view is drawn in its real state again, unless the animation was configured to keep its last frame. The animation objects come from `KjResultView`, and I can't assume how they were built there. They may or may not fill after. If they don't, the exit steps are plainly broken.

Two examples. Suppose `msg.what` is 4. Today layout 1 slides out, and when the slide ends it appears back in its original place because it is still `VISIBLE`. With the change, layout 1 slides out, is already marked `INVISIBLE`, and stays gone. Now suppose `msg.what` is 8. Today the issue text fades to nothing and then pops back at full opacity. With the change, it fades out and stays hidden. If step 7 runs again later, it sets the view back to `VISIBLE` and fades it in, so replaying the reveal still works.

I see two ways to hide the view at the right time. One is to attach an `AnimationListener` to the exit animations and hide the view in `onAnimationEnd`. But the animation objects are shared and owned by `KjResultView`. Setting a listener here would replace any listener the view itself already relies on, which is risky. The other way is the common idiom: start the animation, then set the view `INVISIBLE` straight away. A `ViewGroup` keeps drawing a child that has an animation attached, even when the child is not visible. So the exit still plays in full, and the view is already hidden when the animation finishes. This touches no shared state, so I take it.

I choose `INVISIBLE` over `GONE`. `GONE` would trigger a relayout while the slide is still running and could shift the neighbouring layouts. `INVISIBLE` keeps the space the layouts already take and only stops drawing them.

Both exit sites need the same two calls, so I put them in one small private static helper. The helper takes a `View` and an `Animation` and calls `startAnimation` before `setVisibility`. That order matters. The animation must already be attached when the view becomes invisible, so that invalidation and drawing keep going. The helper's parameter needs `android.view.animation.Animation`, so I import it. The array elements and the fade animation are probably `Animation` or a subclass such as `AnimationSet`, which would fit the parameter. The layouts are `View` subclasses, since `setVisibility` and `startAnimation` are already called on them.

Step 8 keeps its explicit `setVisibility(View.VISIBLE)` before the fade-out, and I keep the comment explaining it. The fade-out still starts from a shown view even if step 7 never ran. I add a comment there saying the view ends up hidden. I also add one to steps 3 to 5 saying the layout no longer snaps back. The header comment describes what each value does, so it has to say that steps 3 to 5 and step 8 leave their views hidden. Steps 0 to 2 and 7 are unchanged. So are the index mapping and the behaviour of ignoring 6 and any other value.

Edge cases: an exit step for a view that never slid in now sets that view `INVISIBLE`. Before, it stayed in whatever state it had. The most likely start state is hidden anyway, so nothing visible should change. If an exit animation does fill after, marking the view invisible changes nothing on screen, and a later show step still works, because it sets `VISIBLE` and starts a new animation that replaces the held one.

A test should check visibility after each message. Sending 0 and then 3 should leave layout 0 `INVISIBLE`, and sending 0 again should make it `VISIBLE`. Sending 8 should leave the issue text `INVISIBLE` even if 7 was never sent. Sending 6 should change nothing.

@@ -1,15 +1,20 @@
 /*
  * Plays the result reveal as a series of steps chosen by msg.what. Values 0 to 2 show the car
- * layout at that index and slide it in. Values 3 to 5 slide the same three layouts out. Value 7
- * shows the issue text and fades it in, and value 8 fades it out. The sender sets the timing by
- * when it posts each value. Any other value, such as 6, is ignored. The layout and animation
- * arrays need at least three entries.
+ * layout at that index and slide it in. Values 3 to 5 slide the same three layouts out and leave
+ * them hidden. Value 7 shows the issue text and fades it in, and value 8 fades it out and leaves
+ * it hidden. The sender sets the timing by when it posts each value. Any other value, such as 6,
+ * is ignored. The layout and animation arrays need at least three entries.
+ *
+ * Exit steps mark their view INVISIBLE as soon as the animation starts. The parent keeps drawing
+ * a child while it has an animation attached, so the exit still plays in full, and the view stays
+ * hidden once it ends instead of popping back into place.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.garreno.android.ui.bet.luckycar.kjanimation.KjResultView;
 
@@ -47,10 +52,10 @@
             case 4:
             case 5:
                 // Taking what % 3 maps 3 to 0, 4 to 1 and 5 to 2, so each slide-out pairs with the
-                // layout and animation index that slid in.
-                KjResultView.carLayoutsOf(resultView)[what % 3]
-                        .startAnimation(KjResultView
-                                .slideOutAnimationsOf(resultView)[what % 3]);
+                // layout and animation index that slid in. The layout is hidden as the slide-out
+                // starts, so it does not snap back into place once the animation ends.
+                startExitAnimation(KjResultView.carLayoutsOf(resultView)[what % 3],
+                        KjResultView.slideOutAnimationsOf(resultView)[what % 3]);
                 break;
             case 7:
                 // 显示期号
@@ -62,10 +67,20 @@
                 // 隐藏期号动画
                 KjResultView.issueTextOf(resultView).setVisibility(View.VISIBLE);
                 // Visibility is set to VISIBLE here as well, so the fade-out starts from a shown
-                // view even if step 7 never ran.
-                KjResultView.issueTextOf(resultView).startAnimation(KjResultView
-                        .fadeOutAnimationOf(resultView));
+                // view even if step 7 never ran. The text is left hidden once the fade-out ends.
+                startExitAnimation(KjResultView.issueTextOf(resultView),
+                        KjResultView.fadeOutAnimationOf(resultView));
                 break;
         }
     }
+
+    /**
+     * Starts an exit animation on the view and marks it INVISIBLE at once. The animation is
+     * attached first, so the parent keeps drawing the view until the animation ends, and the view
+     * then stays hidden.
+     */
+    private static void startExitAnimation(View view, Animation animation) {
+        view.startAnimation(animation);
+        view.setVisibility(View.INVISIBLE);
+    }
 }
